The iKAD scanner always finishes on the first recognition result, so the delayed-resume path in the result handler never runs. Callers should be able to ask, through an intent extra, for several successful results before the activity returns. Launching without the extra should behave as it does today.

Today onScanResult increments cameraState and then compares it with the literal 1. The existing comment says cameraState starts at 0, so the first result always takes the else branch. That branch saves the recognizer bundle into the intent, posts the image saving, sets RESULT_OK and finishes. The resumeScanDelayed(500L) branch is therefore dead code. It looks like it was meant for a scanner that waits for more than one good frame, but nothing lets a caller ask for that.

I plan to read the required count from the launching intent in onCreate and keep it in a field. The comparison in onScanResult then uses that field in place of the literal. The extra needs a public constant name because callers have to put it into their intent. I read it before calling super.onCreate, since the base activity probably begins scanning from there. getIntent() already returns the launching intent at that point. I am not adding a setter or a subclass. The intent is the only channel the launcher has: it builds an Intent for this class and starts it, so an extra fits what it already does.

Edge cases: zero or negative values would finish on the first result anyway, but I clamp them to 1 with Math.max so the field always means "at least one result". When the extra is absent the default is 1. That keeps today's behaviour for the existing launch site, which passes no extras. The result intent, the image saving and the timeout path all stay unchanged. Because the bundle is saved only in the final branch, the caller gets the last recognized result. The comment above the check has to be reworded, since it names the literal bound.

For example, with no extra the first result makes cameraState 1, 1 < 1 is false, and the activity finishes, exactly as now. With REQUIRED_SCANS set to 2, the first result gives cameraState 1 and 1 < 2 is true, so scanning resumes after 500 ms. The second result gives 2, and the activity finishes with RESULT_OK. A test should pin both cases, and also that a value of 0 behaves like 1.

@@ -34,9 +34,9 @@
         restartScanning();
 
         // The check comes after the increment, so scanning resumes after 500 ms only while
-        // cameraState is still below 1; starting from 0, the first result already takes the else
-        // branch.
-        if(cameraState < 1){
+        // cameraState is still below requiredScans; starting from 0 with the default of 1, the
+        // first result already takes the else branch.
+        if(cameraState < requiredScans){
             resumeScanDelayed(500L);
         }else{
             final Intent intent = new Intent();
@@ -72,8 +72,17 @@
         }
     }
 
+    /**
+     * Intent extra holding how many scan results are needed before the activity finishes.
+     * Defaults to 1; values below 1 are treated as 1.
+     */
+    public static final String EXTRA_REQUIRED_SCANS = "REQUIRED_SCANS";
+
+    private int requiredScans = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        requiredScans = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_SCANS, 1));
         super.onCreate(savedInstanceState);
     }
 
